The font name reader is only exercised on the simplest font there is: one table, placed straight after the directory, with one name record that happens to be the full name. A reader that assumed the name table always sits at the same offset, or that returned the first record whatever its name ID, would pass. Nothing checks how it handles a file that breaks off partway through its table directory either. The tests should cover a name table that sits behind another table, a full name listed after other name records, and a truncated font file, while keeping the current cases.

The test class builds its TrueType sample by hand in a private helper that writes a fixed layout. The header declares one table and uses the search fields 16, 0 and 0. The one directory entry is tagged 'name', with offset 28 and length 6 + 12 + the string length. The name table holds a single record with platform 3, encoding 1, language 0x409 and name ID 4, whose string starts at offset 0 of the storage area. The helper also writes the file itself, always under the name "font.ttf", so it can only be called once per test.

That layout is so regular that it says little about the reader. The name table always begins at byte 28, directly after the directory, so a reader that ignored the directory offset and read from 28 would still produce "Test Sans Regular". There is only one record, so a reader that took the first record, or one with the wrong name ID, would pass too. The full-name test therefore pins down much less than its name suggests.

The failure tests have a similar gap. They cover a text file with no TrueType header and a file that does not exist. They do not cover a file that starts like a real font and then stops. That is the case where a reader is most likely to go wrong, for example by reading past the end or by throwing instead of giving null. Fonts copied onto a device that end up partial are an ordinary occurrence, so this case deserves a check.

I want to keep everything in one place, so I turn the helper into a small builder that returns the bytes instead of a file. It takes a flag that puts an extra table before the name table, plus parallel arrays of name IDs and strings. A second small helper writes any byte array to a named file in the temporary folder. Splitting the two lets one test take the bytes of a valid font and cut them short before writing. It also lets each test choose its own file name, so newFile does not clash.

The builder first lays out the storage area. Each string is encoded as UTF-16BE and appended, and its offset and byte length are recorded for the record that points at it. The string offset in the name table header becomes 6 + 12 times the record count, and the table length becomes that plus the size of the storage area. With one record this is the same 6 + 12 + name.length as today.

For the extra table I use the tag 'head' with 54 zero bytes. Directory entries are sorted by tag, and 'head' sorts before 'name', so putting it first keeps the directory well-formed as well as pushing the name table further back. I expect the reader to look only at the tag 'name' and not at the contents of the other table, though that still has to be checked against the reader. A table of zeros is enough to shift the offsets.

The search fields have to follow the table count. For one table they stay 16, 0, 0. For two, searchRange is 16 × 2 = 32, entrySelector is log2 2 = 1, and rangeShift is 2 × 16 − 32 = 0. Writing 16 × numTables, numTables − 1 and 0 gives exactly those values for the only two counts the builder produces. The comment says this so nobody reads it as a general formula.

Here are the values for the existing sample, "Test Sans Regular" with no extra table. The directory ends at 12 + 16 = 28. The name table sits at 28 with length 6 + 12 + 34 = 52, and the file is 80 bytes, the same bytes the old helper wrote. With the extra table, the directory ends at 12 + 32 = 44. The 'head' entry points at 44 with length 54, and the name table moves to 98 with the same 52-byte length. A reader that hard-codes 28 would then read the 'name' directory entry rather than the name table and could not produce the expected name. Only one that follows the directory offset passes.

For the record-selection test I store three records in the order name ID 1 "Test Sans", name ID 2 "Regular", and name ID 4 "Test Sans Regular", all on platform 3. The storage offsets come out as 0, 18 and 32, because the first two strings are 9 and 7 characters. The string offset in the header is 6 + 36 = 42. The expected result is the ID 4 string. A reader returning the first record would give "Test Sans", and one that concatenated or picked the wrong index would give something else again, so the test catches both mistakes.

For the truncated case I build the one-record font and keep only its first 20 bytes, using Arrays.copyOf, which needs a java.util.Arrays import. Twenty bytes cover the 12-byte header plus the tag and checksum of the single directory entry. The entry's offset and length are never present. I assert null, which matches the existing tests' stated rule that a bad file gives null rather than an exception. Cutting inside the directory rather than inside the string keeps the expectation unambiguous: there is no partial name the reader could plausibly return.

The existing full-name test now calls the builder with one record and no extra table. The arithmetic comment about 17 characters, 34 bytes, a 52-byte table and an 80-byte file moves there, because it describes that sample rather than the builder. The helper's doc comment and the file's opening comment are reworded to mention the new layouts and the truncated file, since the old wording describes a single-table, single-record font only.

I leave the chooser test alone. Its checks already cover ordering, preselection, the left button and the result array. Any further cases there would have to rely on dialog ids and buttons that this class does not yet touch. The non-font and missing-file assertions also stay exactly as they are. No existing check is dropped or loosened: the original full-name assertion still runs on the same 80 bytes.

After the change, the suite pins down that the reader takes the name table's position from the directory. It pins down that the reader chooses the record with name ID 4 among several. It pins down that the reader returns null when the directory is cut off. It also still reads the plain one-table font correctly.

@@ -1,6 +1,8 @@
 /*
- * Tests the TrueType name reader on a font file built byte by byte in a temporary folder, and on a
- * non-font file and a missing file. It also tests the font chooser dialog's entries, preselection
+ * Tests the TrueType name reader on font files built byte by byte in a temporary folder: a plain
+ * one-table font, a name table behind another table, several name records, and a file cut off in
+ * its directory, as well as a non-font file and a missing file. It also tests the font chooser
+ * dialog's entries, preselection
  * and result. The chooser test reads the dialog back as Robolectric's latest shown dialog and
  * checks the array passed to the listener.
  */
@@ -29,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lib.browser.core.model.listener.ItemSelectionListener;
@@ -39,41 +42,88 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Header, a one-entry table directory and a name table whose only record is the full name. */
-    private File writeTrueType(String fullName) throws Exception {
-        byte[] name = fullName.getBytes("UTF-16BE");
+    /**
+     * Header, a table directory and a name table holding one Windows Unicode record per name ID,
+     * optionally behind a 54-byte table tagged 'head' so that the name table does not start right
+     * after the directory.
+     */
+    private byte[] trueTypeBytes(boolean headFirst, int[] nameIds, String[] names) throws Exception {
+        // The strings go into the storage area one after another; each record points at its own.
+        ByteArrayOutputStream storage = new ByteArrayOutputStream();
+        int[] offsets = new int[names.length];
+        int[] lengths = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            byte[] name = names[i].getBytes("UTF-16BE");
+            offsets[i] = storage.size();
+            lengths[i] = name.length;
+            storage.write(name);
+        }
+        int numTables = headFirst ? 2 : 1;
+        int headLength = headFirst ? 54 : 0;
+        int directoryEnd = 12 + 16 * numTables;
+        int stringOffset = 6 + 12 * names.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The sfnt version 1.0 marks a TrueType outline font.
         out.writeInt(0x00010000);
-        out.writeShort(1);                  // numTables
-        // These are searchRange, entrySelector and rangeShift for one table: 16 * 1 = 16, log2 of
-        // 1 = 0, and 1 * 16 - 16 = 0.
-        out.writeShort(16); out.writeShort(0); out.writeShort(0);
+        out.writeShort(numTables);
+        // These are searchRange, entrySelector and rangeShift: 16, 0 and 0 for one table, and
+        // 32, 1 and 0 for two.
+        out.writeShort(16 * numTables); out.writeShort(numTables - 1); out.writeShort(0);
+        // Directory entries are sorted by tag, and 'head' sorts before 'name'.
+        if (headFirst) {
+            out.writeInt(0x68656164);       // 'head'
+            out.writeInt(0);                // checksum
+            out.writeInt(directoryEnd);     // offset: right after the directory
+            out.writeInt(headLength);       // length
+        }
         out.writeInt(0x6e616d65);           // 'name'
         out.writeInt(0);                    // checksum
-        out.writeInt(28);                   // offset: 12 header + 16 directory
-        out.writeInt(6 + 12 + name.length); // length: the string ends the table
-        // The name table header holds format 0 and one record, with strings starting after the
-        // 6-byte header and the single 12-byte record, at offset 18.
-        out.writeShort(0); out.writeShort(1); out.writeShort(6 + 12);
-        // The record fields are platform, encoding, language and name ID; name ID 4 is the full
-        // name.
-        out.writeShort(3); out.writeShort(1); out.writeShort(0x409); out.writeShort(4);
-        // The length is in bytes: "Test Sans Regular" is 17 characters, or 34 bytes in UTF-16BE,
-        // which makes the table 52 bytes and the whole file 80.
-        out.writeShort(name.length); out.writeShort(0);
-        out.write(name);
-        File f = tmp.newFile("font.ttf");
+        out.writeInt(directoryEnd + headLength);      // offset: after any 'head' table
+        out.writeInt(stringOffset + storage.size());  // length: the strings end the table
+        out.write(new byte[headLength]);
+        // The name table header holds format 0, the record count and the offset at which the
+        // strings start, after the 6-byte header and the 12-byte records.
+        out.writeShort(0); out.writeShort(names.length); out.writeShort(stringOffset);
+        for (int i = 0; i < names.length; i++) {
+            // The record fields are platform, encoding, language and name ID, then the length in
+            // bytes and the offset into the storage area; name ID 4 is the full name.
+            out.writeShort(3); out.writeShort(1); out.writeShort(0x409); out.writeShort(nameIds[i]);
+            out.writeShort(lengths[i]); out.writeShort(offsets[i]);
+        }
+        out.write(storage.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    private File writeFile(String fileName, byte[] content) throws Exception {
+        File f = tmp.newFile(fileName);
         FileOutputStream fos = new FileOutputStream(f);
-        fos.write(bytes.toByteArray());
+        fos.write(content);
         fos.close();
         return f;
     }
 
     @Test
     public void readerReadsTheFullNameOfATrueTypeFile() throws Exception {
-        File ttf = writeTrueType("Test Sans Regular");
+        // "Test Sans Regular" is 17 characters, or 34 bytes in UTF-16BE, which makes the name
+        // table at offset 28 52 bytes long and the whole file 80.
+        File ttf = writeFile("font.ttf", trueTypeBytes(false, new int[]{4}, new String[]{"Test Sans Regular"}));
+        assertEquals("Test Sans Regular", new FontNameReader().readFontName(ttf.getPath()));
+    }
+
+    @Test
+    public void readerFollowsTheDirectoryToANameTableBehindAnotherTable() throws Exception {
+        // With 'head' first the directory ends at 44 and the name table starts at 98, not at 28.
+        File ttf = writeFile("font.ttf", trueTypeBytes(true, new int[]{4}, new String[]{"Test Sans Regular"}));
+        assertEquals("Test Sans Regular", new FontNameReader().readFontName(ttf.getPath()));
+    }
+
+    @Test
+    public void readerPicksTheFullNameAmongOtherNameRecords() throws Exception {
+        // The family (1) and subfamily (2) come before the full name (4); only the full name
+        // counts.
+        File ttf = writeFile("font.ttf", trueTypeBytes(false, new int[]{1, 2, 4},
+                new String[]{"Test Sans", "Regular", "Test Sans Regular"}));
         assertEquals("Test Sans Regular", new FontNameReader().readFontName(ttf.getPath()));
     }
 
@@ -87,6 +137,15 @@
         // exception.
         assertNull(new FontNameReader().readFontName(txt.getPath()));
         assertNull(new FontNameReader().readFontName(new File(tmp.getRoot(), "missing.ttf").getPath()));
+    }
+
+    @Test
+    public void readerGivesNullForATrueTypeFileCutOffInItsDirectory() throws Exception {
+        byte[] whole = trueTypeBytes(false, new int[]{4}, new String[]{"Test Sans Regular"});
+        // Twenty bytes hold the header and the tag and checksum of the directory entry, so the
+        // name table's offset and length are never there to read.
+        File cut = writeFile("cut.ttf", Arrays.copyOf(whole, 20));
+        assertNull(new FontNameReader().readFontName(cut.getPath()));
     }
 
     @Test
